Reading and removing action ids for the same action type is not safe when it happens from more than one thread. An id that was just deleted can come back, either in the list that is returned or in the saved data. A read can also trip over a removal that is still in progress. Deleting a notification while its list is being read should leave that id gone for good, and work on one action type should not hold up another. Single-threaded results, preference keys and saved data must stay as they are.

The ids of an action type are handled in three steps that each assume nobody else is active: finding the set, filling it from the preference, and changing it. The notification delete processor calls `removeActionId`, and the home component obtains the same store, so a removal during a read is probably an ordinary situation. I infer the threading from the network and UI roles of those callers; nothing in these methods restricts them to one thread.

The first gap is in `getActionIdSet`. It asks `containsKey`, then calls `put`, then `get`. Each call on the `ConcurrentHashMap` is safe, but the sequence is not. Take action type 7, unseen so far, with 9, 7 and 4 saved under "action_store_7v2". Two threads remove 9 and 7 at once. Both see no entry, the first puts its set and reads it back, and the second then overwrites it with another. Each thread now holds its own `SortedSetStore` over the same key. If both load before either writes, one saves 7 and 4 and the other saves 9 and 4, so whichever writes last brings back an id that was removed.

The second gap is there even when both threads share one set. In `getActionIds`, a reader that finds nothing cached fetches the saved value and then passes it to `store`. Suppose 5 and 3 are saved and the reader has fetched them but not yet stored them. `removeActionId` now loads, drops 3 and stores only 5. The reader carries on and stores its old value, so it returns 5 and 3, and the cached set probably contains 3 again. Separately, `ids.remove(l)` changes the set it gets from `getOrLoad`. If that is the cached instance, as seems likely, `toList` can be iterating over it at that moment and fail with a `ConcurrentModificationException`.

For the lookup I use `putIfAbsent` and keep whichever set won. In the first example both threads end up with the same `SortedSetStore`; the loser's new object is dropped before anyone uses it. `computeIfAbsent` would also do, but it runs the construction inside the map's own locking, and I would rather not build preferences there. Constructing a spare wrapper now and then is a small price.

For the load and the removal I synchronize on the set itself. This depends on the lookup fix, because a lock on the set is worthless if two sets can exist for one type. Marking the methods `synchronized` would be shorter, but then loading and parsing one type's preference would block reads of every other type. The per-set lock also gives code that obtains a set through `getActionIdSet` something to hold when it works on the set directly, so the method comment now says so. Such code still has to be checked, since the lock only helps those who take it.

With the lock held, the 5 and 3 example has two outcomes. If the reader goes first, it returns 5 and 3, and the removal then leaves 5. If the removal goes first, the reader gets only 5. In neither order does 3 return afterwards.

Holding the lock across the load lets `getActionIds` become simpler: load if nothing is cached, then look at the cache once. If it is still absent, control reaches the existing `Collections.emptyList()` at the end. That replaces `EmptyList.INSTANCE` with another immutable empty list, so the import goes too. The list is copied inside the lock, so the caller never iterates over the live set. Monitors are reentrant, so if `store` notifies a listener that reads the ids on the same thread, it does not block itself; a listener that waits on another thread would need a look.

I leave the "{}" default and the key untouched, because this concerns interleaving and not what is saved. A test should start many threads on `getActionIdSet(7)` and require a single instance. A second should remove different ids in parallel and check that none survive, and a third should mix reads with removals and expect no exception.

@@ -21,8 +21,6 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentHashMap;
-
-import kotlin.collections.EmptyList;
 
 public final class ActionBoxStore extends BaseDataStore {
     public MapPreference<Integer, Long> lastActionIdMap;
@@ -55,37 +53,34 @@
     public final List<Long> getActionIds(int i) {
         SortedSetStore<Long> actionIdSet = getActionIdSet(i);
         if (actionIdSet != null) {
-            SortedSet<Long> cached = actionIdSet.getCached();
-            List list;
-            if (cached != null) {
-                list = kotlin.collections.CollectionsKt.toList(cached);
-            } else {
-                // Nothing cached yet: load the set from the stored preference.
-                actionIdSet.store(actionIdSet.getStore().getValue(), true);
-                SortedSet<Long> loaded = actionIdSet.getCached();
-                if (loaded != null) {
-                    list = kotlin.collections.CollectionsKt.toList(loaded);
-                    if (list != null) {
-                        return list;
-                    }
+            synchronized (actionIdSet) {
+                if (actionIdSet.getCached() == null) {
+                    // Nothing cached yet: load the set from the stored preference.
+                    actionIdSet.store(actionIdSet.getStore().getValue(), true);
                 }
-                list = EmptyList.INSTANCE;
+                SortedSet<Long> cached = actionIdSet.getCached();
+                if (cached != null) {
+                    return kotlin.collections.CollectionsKt.toList(cached);
+                }
             }
-            return list;
         }
         return Collections.emptyList();
     }
 
     /**
-     * Creates and registers a set for an unseen action type before reading it back, so the map
-     * lookup then finds an entry. For example, i = 7 gives the preference key "action_store_7v2"
-     * with stored default "{}".
+     * Creates and registers a set for an unseen action type. All threads get the same set for a
+     * type, and it serves as the lock for its ids: hold it while loading or changing them. For
+     * example, i = 7 gives the preference key "action_store_7v2" with stored default "{}".
      */
     public final SortedSetStore<Long> getActionIdSet(int i) {
-        if (!this.actionIdsByFolder.containsKey(Integer.valueOf(i))) {
-            this.actionIdsByFolder.put(Integer.valueOf(i), new SortedSetStore(new JsonPreference(this.mDataStore, "action_store_" + i + "v2", "{}", new ActionStoreIdsTypeToken()), Collections.reverseOrder()));
+        SortedSetStore<Long> actionIdSet = this.actionIdsByFolder.get(Integer.valueOf(i));
+        if (actionIdSet == null) {
+            SortedSetStore<Long> created = new SortedSetStore(new JsonPreference(this.mDataStore, "action_store_" + i + "v2", "{}", new ActionStoreIdsTypeToken()), Collections.reverseOrder());
+            // Another thread may have registered a set in the meantime; that one wins.
+            SortedSetStore<Long> existing = this.actionIdsByFolder.putIfAbsent(Integer.valueOf(i), created);
+            actionIdSet = existing != null ? existing : created;
         }
-        return this.actionIdsByFolder.get(Integer.valueOf(i));
+        return actionIdSet;
     }
 
     /**
@@ -95,9 +90,11 @@
     public final void removeActionId(Long l, int i) {
         SortedSetStore<Long> actionIdSet = getActionIdSet(i);
         if (actionIdSet != null) {
-            SortedSet<Long> ids = actionIdSet.getOrLoad();
-            ids.remove(l);
-            actionIdSet.store(ids, false);
+            synchronized (actionIdSet) {
+                SortedSet<Long> ids = actionIdSet.getOrLoad();
+                ids.remove(l);
+                actionIdSet.store(ids, false);
+            }
         }
     }
 
